The tooltip always appears after a fixed four timer ticks. There is no way for a component to ask for a longer or shorter wait, even though the class already keeps an unused start-wait field. Callers need a per-tooltip delay they can set and read, with the current four-tick behaviour kept as the default so existing buttons behave exactly as they do now.

Today `timerFired` counts ticks in `iTimerCount` while `boolListeningToTimer` is set. When `boolWaitingToShow` is true, it calls `showNow` once the count equals the literal 4, or already at tick 1 when `boolFastDisplay` is on. The class declares `protected int iStartWaitTime;`, but nothing reads or writes it, so it sits at 0. The delay is therefore hard-wired, and a component that wants a slower or quicker tooltip has nothing to adjust. ImageButton builds a `Tooltip` and only calls `showAfterDelay`, `hideTooltip`, `setLabel` and `setFastDisplay`, so it must keep getting four ticks.

I will give the existing field a real meaning. It becomes the number of ticks to wait, initialised to 4. The literal 4 in `timerFired` gives way to it, and a setter and getter expose it. Reusing the field is better than adding a second one, because its name already says what it is for, and leaving it unused invites confusion. The delay stays per instance rather than static like `boolFastDisplay`, so different buttons can have different delays. The fast-display path keeps its fixed one-tick wait, because that mode is about skipping the wait after a recent tooltip, not about the configured delay.

The setter has to respect the timer's other use of `iTimerCount`. `hideTooltip` parks the count at 50, and `timerFired` treats counts above 49 and below 75 as the spill-over window. If a tooltip is current there, it simply stops listening. A wait of more than 50 would run the count into that window before it is reached, and the tooltip would never show. So the setter clamps the value to between 1 and 49. A value below 1 makes no sense, because the count is incremented before it is compared. I also switch the comparison from equality to "at least". If the delay is lowered while a tooltip is already waiting and the count has passed the new value, equality would never match, while "at least" shows it on the next tick. In normal flow this does not change anything, because `showNow` stops listening as soon as the tooltip appears, and `showAfterDelay` resets the count to 0.

Examples. With the default, the count reaches 4 on the fourth tick and the tooltip shows, as it does now. After `setStartWaitTime(10)`, the tooltip shows on the tenth tick. Today that is impossible, because the literal 4 always wins. `setStartWaitTime(60)` is stored as 49, so the tooltip appears on tick 49, just before the spill-over range. `setStartWaitTime(0)` is stored as 1. With fast display on, the tooltip still appears on tick 1 whatever the delay is.

A test should check that a new tooltip reports 4 and shows on the fourth `timerFired` call after `showAfterDelay`. It should check that values outside the range are clamped to 1 and 49. It should also check that a tooltip with a delay of 49 does show instead of being cut off by the spill-over handling.

@@ -18,7 +18,10 @@
 	 * iTimerCount - maintained ONLY for the mouse dependent tooltip use, not for persistent display
 	 */
 	protected int iTimerCount;
-	protected int iStartWaitTime;
+	/**
+	 * iStartWaitTime - number of timer ticks to wait before showing (when not in fast display)
+	 */
+	protected int iStartWaitTime = 4;
 	protected String sLabel = "";
 	protected static boolean boolFastDisplay = false;
 	/**
@@ -175,6 +178,31 @@
 		boolFastDisplay = bMode;
 	}
 
+	/**
+	 * setStartWaitTime - sets how many timer ticks to wait before showing the tooltip. The value is kept between 1 and 49 so the wait ends before the spill-over window used after hiding.
+	 * 
+	 * @param iTicks
+	 *            number of timer ticks to wait
+	 */
+	public synchronized void setStartWaitTime(int iTicks)
+	{
+		if(iTicks < 1)
+			iTicks = 1;
+		else if(iTicks > 49)
+			iTicks = 49;
+		iStartWaitTime = iTicks;
+	}
+
+	/**
+	 * Get the number of timer ticks waited before showing
+	 * 
+	 * @return number of timer ticks
+	 */
+	public int getStartWaitTime()
+	{
+		return iStartWaitTime;
+	}
+
 	/*
 	 * Timer tick - shows the tooltip after the wait and resets the fast display state. Timer flags are maintained HERE only
 	 */
@@ -187,7 +215,7 @@
 			if(boolWaitingToShow)
 			{
 				// see if it is time to show
-				if(iTimerCount == 4)
+				if(iTimerCount >= iStartWaitTime)
 				{
 					boolListeningToTimer = false;
 					boolFastDisplay = true;
